The fence list adapter produces the right rows, but its code repeats itself. The seven weekday number strings are loaded one line at a time. Each label is joined to the colon by its own copy of the same expression. The bind method builds its three labelled texts in three different ways. The row and switch taps are handled by two near-identical anonymous listeners. I want this tidied so each pattern appears once. Every row must show exactly the same text, image and tap behaviour as today, so the next change to the labels or taps only has to be made in one spot.

The adapter does three things. The constructor loads its strings, onBindViewHolder fills a row, and the inner ViewHolder wires taps. Each of these has grown by copying one line or one block several times, and that is what I want to collapse.

The constructor fills numberList with seven calls to numberList.add, one per resource from R.string.one to R.string.seven. Only the resource id differs between them. A static int array of those seven ids and a loop that adds context.getString for each id gives the same list in the same order. I can also size the ArrayList from the array length. The order matters, because the list probably maps a weekday index to its word, so the array has to keep exactly the one-to-seven order.

The three prefixes follow one pattern. A label is read from resources, stored in a field, and then concat(colon) is called on it. I want a small private helper that appends the colon string to a label. It only works once colon has been assigned, and in the constructor colon is set before any of the three prefixes, so the order already holds. I am keeping the name, remindWay and range fields assigned as they are, since they are part of the adapter's state. The only difference is that the prefix fields come from the helper. For the name label, the prefix is still the label followed by the colon text, exactly as concat produced it.

onBindViewHolder is where the three styles clash. The name uses namePrefix.concat(name). The remind way copies remindWayPrefix into a local and then uses the + operator with a space. The range copies rangePrefix into a local and then concats the range plus the metre string. All three end in a setText on a TextView with a prefix followed by a value. So I want one private method that takes the view, the prefix and the value and sets prefix.concat(value). The three call sites then only differ in the value they pass.

The value expressions have to produce the same characters as before. For the remind way, the old code evaluates remindWayPrefix + " " + X. The new code passes " " + X as the value and concats it onto the prefix. Say the model returns "SMS" and the prefix resolves to some label plus the colon. Both forms give that prefix, a space, then "SMS". If the model returned null, the old + chain would print "null". The new " " + X does the same, and the result is never null, so concat is safe.

For the range, the value stays t.getRange() plus the metre string. With a range of 200 both versions give rangePrefix followed by "200" and the metre text. For the name, the helper is only called inside the existing TextUtils.isEmpty check, so the value is never null or empty. When the name is empty the view still keeps whatever text it had, and the comment saying so stays true.

The switch image is an if/else that picks one of two drawables. I am turning it into a single setImageResource with a conditional on t.getEnable() == 1. The comparison is unchanged, so an enable of 1 shows switch_on_yellow, and 0 or any other value shows switch_off, as the comment beside it says. If getEnable returns a boxed value, the == 1 comparison unboxes it the same way in both forms.

The ViewHolder constructor creates two anonymous View.OnClickListener objects. Both call getAdapterPosition and forward it, one to onItemClickListener.onItemClick and the other to onSwitchClickListener.onImageViewClick. I want the holder itself to implement View.OnClickListener and be registered wherever a listener was registered before. Its onClick then sends the tap to the switch listener when the clicked view is ivSwitch, and to the item listener otherwise. The position is still read at click time and passed on unchanged, including NO_POSITION during an update.

I considered registering the holder on both views unconditionally and checking the listener fields inside onClick. That would also remove the timing limit described in the header, so a listener set after a holder exists would start working. But it changes what callers see. A row with no item listener would become clickable and swallow taps, and the header and class comments would have to change. The task is to simplify without changing behaviour, so I am keeping the two null checks in the constructor. The holder is passed to view.setOnClickListener only when onItemClickListener is non-null, and to ivSwitch.setOnClickListener only when onSwitchClickListener is non-null.

The dispatch on identity is safe for a simple reason. The row view and ivSwitch are distinct objects, and the holder is only attached to each of them under its own guard. A click reaching onClick with v == ivSwitch can only happen when the switch listener was non-null at creation. Any other click can only come from the row view, which was only wired when the item listener was non-null. The old anonymous classes also read the outer fields at click time rather than capturing them. So replacing a listener later, or clearing it to null, behaves identically in both versions.

The javadoc on ViewHolder says the listener fields "are read only once, here". That is not accurate today, because the anonymous classes read the fields again on each click. It would be just as wrong for the new onClick. I am rewording it to say that each field is checked only once, in the constructor, so a listener set after a holder exists is never attached to that holder's views. That part of the statement is exactly what the guards enforce.

I am not touching anything else. setDataSet still swaps the reference without notifying. getItem keeps its null and empty handling. setSelectedPosition keeps its two notifyItemChanged calls. The constructor signature and the two setter names stay the same, so the activity still creates the adapter with its context, list and R.layout.electronic_fence_item, sets both listeners, and calls getItem and setDataSet as it does now. pauseMark and weekPrefix are still loaded as before, even though the binding here does not read them.

A test should pin down the bound text rather than the structure. It needs a fence with a name, a remind way whose model string is known, a range such as 200 and an enable of 1. The test should then check that the three TextViews read the label, colon and value in the expected form, and that the switch shows the on image. A second fence with an empty name and an enable of 0 should leave the name text untouched and show the off image.

On the tap side, a test should set only the switch listener before the holders are created. A tap on the switch image should then deliver its adapter position to that listener, and the row view should have no click listener at all. Repeating the test with only the item listener checks the mirrored case. A check that numberList still holds the seven number strings in order would cover the loop.

@@ -43,6 +43,10 @@
     private String remindWayPrefix;
     private String range;
     private String rangePrefix;
+    private static final int[] NUMBER_RES_IDS = {
+            R.string.one, R.string.two, R.string.three, R.string.four
+            , R.string.five, R.string.six, R.string.seven
+    };
 
     public ElectronicFenceAdapter(final Context context
             , List<ElectronicFenceInfo> list
@@ -51,25 +55,28 @@
         this.list = list;
         this.resourceId = resourceId;
 
-        numberList = new ArrayList<>();
-        numberList.add(context.getString(R.string.one));
-        numberList.add(context.getString(R.string.two));
-        numberList.add(context.getString(R.string.three));
-        numberList.add(context.getString(R.string.four));
-        numberList.add(context.getString(R.string.five));
-        numberList.add(context.getString(R.string.six));
-        numberList.add(context.getString(R.string.seven));
+        numberList = new ArrayList<>(NUMBER_RES_IDS.length);
+        for(int resId : NUMBER_RES_IDS){
+            numberList.add(context.getString(resId));
+        }
         pauseMark = context.getString(R.string.pause_mark);
         colon = context.getString(R.string.colon);
         weekPrefix = context.getString(R.string.electronic_fence_week);
-        name = context.getString(R.string.name);
         // Each prefix is built once from its label and the colon string, and each bound value is
         // appended to it.
-        namePrefix = name.concat(colon);
+        name = context.getString(R.string.name);
+        namePrefix = withColon(name);
         remindWay = context.getString(R.string.remind_way);
-        remindWayPrefix = remindWay.concat(colon);
+        remindWayPrefix = withColon(remindWay);
         range = context.getString(R.string.range);
-        rangePrefix = range.concat(colon);
+        rangePrefix = withColon(range);
+    }
+
+    /**
+     * Appends the colon string to a label; colon must already be loaded.
+     */
+    private String withColon(String label){
+        return label.concat(colon);
     }
 
     @Override
@@ -85,25 +92,23 @@
         // The name text is written only for a non-empty name; otherwise the view keeps its current
         // text.
         if(!TextUtils.isEmpty(t.getName())){
-            String nameString = namePrefix.concat(t.getName());
-            holder.tvName.setText(nameString);
+            setLabelledText(holder.tvName, namePrefix, t.getName());
         }
-        String remindWayString = remindWayPrefix;
         // A space separates the label from the model's formatted remind way text.
-        remindWayString = remindWayString + " " + AppManager.getInstance().getMapModel().getRemindWayString(context, t);
-        holder.tvRemindWay.setText(remindWayString);
-        String rangeString = rangePrefix;
+        setLabelledText(holder.tvRemindWay, remindWayPrefix
+                , " " + AppManager.getInstance().getMapModel().getRemindWayString(context, t));
         // The range value is appended with the metre string, e.g. range 200 yields prefix + "200"
         // + metre text.
-        rangeString = rangeString.concat(t.getRange() + context.getString(R.string.metre));
-        holder.tvRange.setText(rangeString);
+        setLabelledText(holder.tvRange, rangePrefix, t.getRange() + context.getString(R.string.metre));
         // Only an enable value of 1 shows the on image; 0 or any other value shows the off image.
-        if(t.getEnable() == 1){
-            holder.ivSwitch.setImageResource(R.drawable.switch_on_yellow);
-        }
-        else {
-            holder.ivSwitch.setImageResource(R.drawable.switch_off);
-        }
+        holder.ivSwitch.setImageResource(t.getEnable() == 1 ? R.drawable.switch_on_yellow : R.drawable.switch_off);
+    }
+
+    /**
+     * Shows the prefix directly followed by the value.
+     */
+    private void setLabelledText(TextView textView, String prefix, String value){
+        textView.setText(prefix.concat(value));
     }
 
     @Override
@@ -113,10 +118,11 @@
     }
 
     /**
-     * Non-static so it can read the adapter's listener fields; they are read only once, here, so a
-     * listener set after a holder exists is never attached to that holder's views.
+     * Non-static so it can read the adapter's listener fields; each is checked only once, in the
+     * constructor, so a listener set after a holder exists is never attached to that holder's views.
+     * The holder itself handles the clicks of the views it is attached to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvRemindWay;
         TextView tvRange;
@@ -130,22 +136,23 @@
             ivSwitch = (ImageView)(view.findViewById(R.id.tb_item_switch));
             ivEndImage = (ImageView)(view.findViewById(R.id.iv_item_end_image));
             if(onItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition may return NO_POSITION while the adapter is updating;
-                        // it is passed on unchanged.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
+                view.setOnClickListener(this);
             }
             if(onSwitchClickListener != null){
-                ivSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSwitchClickListener.onImageViewClick(v, getAdapterPosition());
-                    }
-                });
+                ivSwitch.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition may return NO_POSITION while the adapter is updating; it is
+            // passed on unchanged.
+            int position = getAdapterPosition();
+            if(v == ivSwitch){
+                onSwitchClickListener.onImageViewClick(v, position);
+            }
+            else {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
